The text panel lets unapplied text linger. If I type something and leave the panel without applying it, the words stay in the field and on the text layer. The next time the panel opens, they reappear on the photo with the help box, as if they were still pending. Separately, text made only of spaces or line breaks passes the "is there text" check. Applying it replaces the main bitmap with an identical copy. Only visible text should ever reach the photo, and leaving the panel should discard whatever was typed but not applied.

The panel drives the activity's text sticker layer through the EditText. Every edit calls afterTextChanged, which replaces the whole layer text with the field's content. The field is therefore the single source of the layer's text. onShow makes the layer visible with the help box on. backToMain sets the mode to 0, hides the layer with GONE and calls showFunc. applyTextImage returns early when TextUtils.isEmpty reports the field empty. Otherwise it copies the main bitmap, draws the layer through the inverted view matrix, hands the copy to changeMainBitmap with true and then clears the field.

The first weakness is in backToMain. It hides the layer but never touches the field, so the field and the layer both keep what was typed. Hiding is not discarding. The next onShow sets the layer back to VISIBLE with setShowHelpBox(true), and the abandoned text pops up over the photo again. Say I type "Hi" and then back out. Today the field holds "Hi" and so does the hidden layer. On the next opening "Hi" is drawn on the image with its box, though the user had walked away from it. Only applyTextImage ever empties the field, so any visit that ends without applying leaves this behind.

The second weakness is the emptiness test. TextUtils.isEmpty only checks for null or zero length, so a field holding three spaces counts as real text. applyTextImage then copies the bitmap, draws nothing visible on it and passes the copy to changeMainBitmap with true. The flag probably records a step the user can undo. The photo does not change, but it gets replaced by a pixel-identical copy, probably with a history entry. Only then is the field cleared.

Both problems come from the same gap: the panel has no idea of text that should be thrown away rather than drawn. I will give it one small private routine that empties the field. The watcher already turns an empty field into an empty layer, so this one call keeps the two in step without setting the layer's text directly. Going through the field is also what the existing comments describe, and I want to keep that single path. Otherwise the layer and the field could drift apart.

backToMain will call that routine right after resetting the mode and before hiding the layer. That way every exit from the panel leaves both the field and the layer empty. applyTextImage already ends by clearing the field, and it will call the same routine so the clearing lives in one place. If the activity calls backToMain after applying, the second clear finds an empty field and changes nothing visible.

For the blank case, I will replace the isEmpty test with a check that treats empty text and text made only of Character.isWhitespace characters alike. When it matches, applyTextImage discards the text and returns before copying anything. Three spaces now leave the field empty and the main bitmap untouched, with no call to changeMainBitmap. Genuinely empty text still returns without touching the bitmap, as before; discarding an empty field only sets the layer text to empty again.

I considered trimming the string and passing the result to TextUtils.isEmpty. A small loop over the CharSequence avoids building a String just for the test, and it states the rule plainly. I also considered resetting the colour grid to the first cell on leaving. That goes beyond the stale-text problem. Keeping the picked colour between visits is reasonable, and the grid and the layer already agree on it, so I leave the colour alone.

One edge case is the order inside backToMain. Clearing the field fires the watcher, which only calls setText on the layer, so it does not matter that the mode is already 0 or that the layer is about to be hidden. Text with visible characters around spaces, such as " a ", is not blank and is still drawn exactly as typed. Characters that Java does not count as whitespace, such as a no-break space, still count as text. That matches the old behaviour for them.

Several comments describe the old behaviour and have to be corrected. The file header says backToMain undoes the mode and the showing only, and that applyTextImage simply empties the field afterwards. The class Javadoc should mention that unapplied text is dropped. The watcher comment says clearing happens after applying, and now it also happens on leaving. The comment on the early return in applyTextImage has to explain the blank case.

A test should open the panel, type a word, call backToMain and open the panel again. It then checks that the field is empty and the layer text is empty. A second test sets the field to spaces and a line break, calls applyTextImage, and checks that the main bitmap is the same instance as before and that the field is empty. Applying real text should still produce a new main bitmap and leave the field empty afterwards.

@@ -2,8 +2,9 @@
  * The text panel feeds the activity's text sticker layer from a colour grid and a text field.
  * initView fills a six-column grid with the colours, picks the first one and makes each edit of
  * the field replace the layer's text. onShow puts the activity into this panel's mode and shows
- * the main bitmap under the layer; backToMain undoes both. applyTextImage bakes the layer into a
- * copy of the main bitmap, then empties the field.
+ * the main bitmap under the layer; backToMain undoes both and drops any text that was not applied.
+ * applyTextImage bakes the layer into a copy of the main bitmap, then empties the field; text made
+ * only of blanks is dropped without touching the bitmap.
  */
 package flc.ast.fragment1.imgedit.fragment;
 
@@ -27,7 +28,8 @@
 
 /**
  * Text panel: the typed text shows on the activity's text layer in the picked colour, where it
- * can be dragged; applyTextImage draws it into the main bitmap at that place.
+ * can be dragged; applyTextImage draws it into the main bitmap at that place. Text that is left
+ * without being applied is discarded when the panel closes, so it never comes back on its own.
  */
 public class AddTextFragment extends BaseEditFragment<FragmentEditImgTextFcBinding> {
     /**
@@ -73,7 +75,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit replaces the whole layer text, so clearing the field after applying
-                // also empties the layer.
+                // or on leaving the panel also empties the layer.
                 mImgEditActivity.mTextStickerView.setText(s.toString());
             }
         });
@@ -106,8 +108,12 @@
     }
 
     public void applyTextImage() {
-        // An empty text changes nothing.
-        if (TextUtils.isEmpty(mDataBinding.etText.getText())) return;
+        // Spaces and line breaks draw nothing, so text made only of them would bake an unchanged
+        // copy into the main bitmap. Such text is dropped instead and the bitmap stays as it is.
+        if (isBlank(mDataBinding.etText.getText())) {
+            discardText();
+            return;
+        }
         // The text stands in view pixels; the inverse display matrix takes it to bitmap pixels.
         Matrix inverse = new Matrix();
         mImgEditActivity.mImgView.getImageViewMatrix().invert(inverse);
@@ -121,13 +127,35 @@
         mImgEditActivity.mTextStickerView.drawText(canvas);
         mImgEditActivity.changeMainBitmap(bitmap, true);
         // The text is in the photo now; clearing the field clears the layer.
-        mDataBinding.etText.setText("");
+        discardText();
     }
 
     @Override
     public void backToMain() {
         mImgEditActivity.mode = 0;
+        // Text that was typed but not applied belongs to this visit only; kept, it would come back
+        // on the layer, help box and all, the next time the panel opens.
+        discardText();
         mImgEditActivity.mTextStickerView.setVisibility(View.GONE);
         mImgEditActivity.showFunc();
     }
+
+    /**
+     * Empties the field; the watcher passes the empty text on to the layer, so both stay in step.
+     */
+    private void discardText() {
+        mDataBinding.etText.setText("");
+    }
+
+    /**
+     * True when the text is empty or holds only whitespace, that is nothing that would show once
+     * drawn.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return false;
+        }
+        return true;
+    }
 }
